The air-quality screen prints the six pollutant readings as bare numbers, all in the same style, so a reader cannot tell whether a figure is harmless or serious. A CO reading of 5 and a PM10 reading of 5 look alike, although the first is well above its daily limit and the second is negligible. Colour each reading by its own pollution level, from good to severe, and colour the overall description by the AQI level so that the word explains the colour. The printed numbers, the dial and the bars should stay as they are, and a reading of zero or less should keep its present colour.

Today initAirData writes each reading with a plain assignment such as binding.tvCo.text = air.co.toString(), and nothing in those rows touches the text colour. The number is correct, but it carries no judgement. The only judgement on the screen is air.aqi_desc in airText, which describes the whole index and does not say which pollutant is responsible for it.

The bars do not fill this gap. pb1 has a max of 300, the other bars probably share it, and the progress values are the raw readings. Bar length therefore compares numbers across pollutants whose limits are far apart. On a scale of 300, a co of 5 is a sliver of under two percent, yet 5 is more than double the 2 mg/m³ that the Chinese index standard, HJ 633-2012, sets as the top of its best level. What the reader needs is each reading measured against its own limits.

I could rescale the bars instead, giving each one a pollutant-specific maximum. That would change what every bar shows, and a single maximum still would not say where one level ends and the next begins. Tinting the bars is another option, but it depends on how their drawables are built in the layout. Colouring the numbers is the smaller step: it leaves the dial and bars alone and puts the signal directly on the figure it describes.

Each pollutant gets an IntArray of five ascending upper limits, and there are six colours. The level is the count of limits that the value exceeds, so it runs from 0 to 5 and always falls inside LEVEL_COLORS. The comparison is strictly greater-than because the standard treats each limit as the last value of its level. The AQI gets its own array, 50, 100, 150, 200 and 300, which colours airText. That makes the description act as a small legend, because the reader sees the colour next to the word it stands for.

Two inputs show the effect. With a co of 5, the present row shows "5" in the layout's colour. The new row shows the same "5", but 5 exceeds 2 and 4 and not 14, so the level is 2 and the text turns orange. With a reading of 120 for both pm25 and pm10, the two rows look identical today. Afterwards the pm25 figure exceeds 35, 75 and 115 and turns red, while the pm10 figure exceeds only 50 and turns dark yellow.

The main assumption is about units. The limits are daily means, or the 8-hour mean for ozone, in µg/m³, with CO in mg/m³. The readings in Air are probably concentrations in those units, but this has to be checked against the weather service, because limits for concentrations would be wrong for values that are already sub-indices. I state the units in a comment next to the arrays so that the assumption is easy to find. Current readings may also be hourly values, in which case the daily limits give an indication and not an official classification.

Zero needs a decision. The fields are used as integers, so a pollutant missing from the JSON probably arrives as 0, and painting it green would claim clean air on the strength of no data. colorByLevel therefore returns early for anything at or below zero and leaves the layout's colour in place. A genuine CO value that is cut down to 0 also stays uncoloured, which is harmless because the number is still printed. Values above the last limit need no special handling, since they simply count all five limits.

The standard's pure yellow is hard to read as text on a light background, and this screen is probably light, so I use darker shades in the same order of hues. They should be looked at once on a device, airText in particular, because its background is set by the layout. Colour is never the only carrier of information, as the number and the description both remain as text.

Nothing changes for callers. CityWeatherFragment starts this activity with an intent, and WeatherJobsTest builds it from a started intent, and neither has to pass anything new. A test should pin down the boundaries: a pm25 of 75 takes the second colour and 76 the third, a co of 5 takes the third, and an o3 of 801 takes the last. It should also check that a reading of 0 keeps the colour it had before, and that the printed text equals the plain number in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows air-quality readings passed in as JSON. onCreate puts the DESCRIPTION text in the
  * suggestion view, decodes the EXTRA string into an Air, and then initAirData fills a dial and six
- * bars from that object. When EXTRA is absent, air stays null, so only the description and the
- * back button work.
+ * bars from that object and colours the figures by pollution level. When EXTRA is absent, air
+ * stays null, so only the description and the back button work.
  */
 package com.mb.temperature.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +23,31 @@
 import top.lormeren.utils.Timber
 
 class AirQualityActivity : SimpleActivity() {
+
+    private companion object {
+        // Highest value of each of the first five pollution levels; anything above the last
+        // one belongs to the sixth level.
+        val AQI_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+
+        // Pollutant limits follow HJ 633-2012: daily means, and the 8-hour mean for O3.
+        // Units are µg/m³, except CO, which is in mg/m³.
+        val PM25_LIMITS = intArrayOf(35, 75, 115, 150, 250)
+        val PM10_LIMITS = intArrayOf(50, 150, 250, 350, 420)
+        val SO2_LIMITS = intArrayOf(50, 150, 475, 800, 1600)
+        val NO2_LIMITS = intArrayOf(40, 80, 180, 280, 565)
+        val O3_LIMITS = intArrayOf(100, 160, 215, 265, 800)
+        val CO_LIMITS = intArrayOf(2, 4, 14, 24, 36)
+
+        // One colour per level, darker than the standard's so that they stay readable as text.
+        val LEVEL_COLORS = intArrayOf(
+            Color.parseColor("#2E9E4F"), //优
+            Color.parseColor("#C79A00"), //良
+            Color.parseColor("#F57C00"), //轻度污染
+            Color.parseColor("#E53935"), //中度污染
+            Color.parseColor("#8E24AA"), //重度污染
+            Color.parseColor("#7E0023")  //严重污染
+        )
+    }
 
     private lateinit var binding: WeatherSkyQuality1Binding
     var air : Air? = null
@@ -61,12 +88,13 @@
         binding.circle.setSesameValues(air.aqi,300)
         binding.airText.text = air.aqi_desc //空气质量的描述
         binding.circle.setTitle(air.aqi.toString())
-        binding.txPm2.text = air.pm25.toString()
-        binding.tvPm10.text = air.pm10.toString()
-        binding.tvSo2.text = air.so2.toString()
-        binding.tvNo2.text = air.no2.toString()
-        binding.tvO3.text = air.o3.toString()
-        binding.tvCo.text = air.co.toString()
+        colorByLevel(binding.airText, air.aqi, AQI_LIMITS)
+        showReading(binding.txPm2, air.pm25, PM25_LIMITS)
+        showReading(binding.tvPm10, air.pm10, PM10_LIMITS)
+        showReading(binding.tvSo2, air.so2, SO2_LIMITS)
+        showReading(binding.tvNo2, air.no2, NO2_LIMITS)
+        showReading(binding.tvO3, air.o3, O3_LIMITS)
+        showReading(binding.tvCo, air.co, CO_LIMITS)
 
         //设置进度条的最大进度值
         binding.pb1.max = 300
@@ -87,4 +115,18 @@
         binding.pb5.progress = air.no2
         binding.pb6.progress = air.o3
     }
+
+    //显示污染物数值,并按污染等级着色
+    private fun showReading(view: TextView, value: Int, limits: IntArray) {
+        view.text = value.toString()
+        colorByLevel(view, value, limits)
+    }
+
+    private fun colorByLevel(view: TextView, value: Int, limits: IntArray) {
+        // Zero or less may mean that there is no data, so the layout's colour is kept.
+        if (value <= 0) return
+        // A value equal to a limit still belongs to the level which that limit closes.
+        val level = limits.count { value > it }
+        view.setTextColor(LEVEL_COLORS[level])
+    }
 }
